Removing the chosen speaker on the speaker page only blanks the stored choice. From then on the listen page has no speaker, even when others are still added. The stored JSON of the current speaker still describes the removed one, even after the last speaker is gone. Selecting a speaker from the listen page's list also has no shared path that keeps both stored values in step.

While at least one speaker is added, one of them should always be the chosen one. With none left, the choice should be fully cleared, so reading aloud never starts without a voice or with a deleted one.

Today the chosen speaker is kept under two keys in TtsPreferences. "select_speaker" holds the chosen speaker's name and "current_speaker" holds its JSON. addSpeaker writes both and also writes the speaker list. removeSpeaker rewrites the list and deletes the pack file. If the removed speaker's name equals "select_speaker", it sets that key to the empty string and never touches "current_speaker". getSelectSpeaker looks the stored name up among the added speakers and returns null when the name is empty or no longer matches.

So removing the chosen speaker leaves the program without a choice even when other speakers remain. The listen page calls getSelectSpeaker, and TtsManager passes its result straight into applySpeaker and setParam. After a removal they probably receive null, even though a perfectly good speaker is still in the list. initDefaultSpeakerConfig does not rescue this either, because it only acts when the list is empty. Separately, "current_speaker" keeps the removed speaker's JSON. If anything reads it, it sees a voice whose pack was just deleted.

I want one rule: while the list is non-empty, exactly one added speaker is chosen, and both keys describe it. When the list becomes empty, both keys are cleared. All selections written outside addSpeaker go through one private helper, storeSelection. It takes the stored JSON object and writes its toString under "current_speaker" and its name under "select_speaker". A second helper, clearSelection, blanks both. The key strings stay exactly as they are, because saved data depends on them. I only pull them into constants next to KEY_SPEAKER_LIST so the literals are not scattered.

For removal, the natural replacement is the neighbour. Suppose the user removes the speaker at some index. The speaker that slides into that index becomes the chosen one. If the removed one was last, the one before it is chosen instead; that is after.optJSONObject(Math.min(index, after.length() - 1)). If nothing remains, clearSelection runs. I need the removed speaker's index, so I add indexOfName, which scans the array the same way removeByName does and returns -1 when there is no match.

That also lets me restate the "not added" test. Today it compares the lengths of the array before and after removeByName. An unchanged length means no entry had that name, which is exactly indexOfName returning -1. So I check the index first and return false early, with the same outcome. The pack is still deleted and true is still returned in the same cases.

Two examples. Take a list of a, b, c with b chosen, and remove b. Today "select_speaker" becomes "" while "current_speaker" still holds b's JSON, and getSelectSpeaker returns null. With the new rule, index is 1 and the remaining list is a, c, so c is stored under both keys and getSelectSpeaker returns c. Now take a list holding only a, chosen, and remove a. Today "select_speaker" becomes "" but "current_speaker" keeps a's JSON. With the new rule both keys become "".

Removing a speaker that is not the chosen one leaves the selection untouched, exactly as today. That check still compares against the stored "select_speaker".

Removal is not the only way to end up with a stale or empty name. Existing installs may already carry an empty "select_speaker" from the old removal behaviour. The listen page may also set the key on its own somewhere. So getSelectSpeaker repairs the choice itself. If the list is empty it returns null, as before. If the stored name is empty or not found, it takes the last speaker in the array and stores it. Since addSpeaker puts a speaker at the end of the array, the last entry is the most recently added one. In the other cases the returned speaker is the same as before. It is parsed from the same JSON entry with GsonUtils.GsonToBean, just as getSpeakers does.

A getter that writes preferences is a trade-off, and I considered returning the fallback without storing it. But then "current_speaker" and "select_speaker" would keep disagreeing with what the app plays, and each call would have to repeat the fallback. Storing it once makes later reads plain lookups again. The write only happens when the stored state was invalid, so normal calls write nothing.

The other path that moves the choice is the listen page's speaker dialog. Its entries carry the speaker's name as the value, plus a last entry with an empty value that opens the speaker page. I add a public selectSpeaker(String name) so that choosing from that list updates both keys together. It returns false for an empty name, which covers the "more speakers" entry, and for a name no longer in the list. Otherwise it stores that speaker and returns true. The listen page probably writes "select_speaker" directly today. Moving it onto this method is a follow-up there; nothing here forces it, because the getter's repair still covers a stale name.

addSpeaker keeps its current contract. It replaces by name, appends, stores the raw speakerJson under "current_speaker" and stores the name under "select_speaker". Only the literals become the constants. I deliberately do not route it through storeSelection. That helper would write the stored object's toString rather than the caller's exact string, and nothing asks for that difference.

Callers notice three things. getSelectSpeaker no longer returns null while any speaker is added. A removal of the chosen speaker moves the choice to the neighbour instead of blanking it. Removing the last speaker now also empties "current_speaker". The test that waits for checkSpeakerListEmpty to turn false is unaffected. So is the assertion that getSelectSpeaker().name equals "xiaofeng" after adding that speaker, because adding still makes it chosen. The check that the list is empty after removing the only speaker also still holds.

Tests should pin down several cases. Removing a middle chosen speaker selects the next one. Removing the last chosen speaker selects the previous one. Removing a non-chosen speaker keeps the choice. Removing the only speaker leaves both keys empty and getSelectSpeaker null. A blank "select_speaker" with a non-empty list yields the last added speaker and persists it. selectSpeaker returns false for "" and for an unknown name and changes nothing in either case.

The class comment and the comments on getSelectSpeaker and removeSpeaker describe the old behaviour: null when the choice was removed, and nothing about "current_speaker". I update them to the new rule so they stay true.

@@ -22,11 +22,14 @@
 /**
  * The listen page's choices (speeds, timers, speakers) and the speakers the user has added:
  * kept as a JSON list in TtsPreferences under "speaker_list", the chosen one's name under
- * "select_speaker", and a local speaker's downloaded pack in the app's files.
+ * "select_speaker" and its JSON under "current_speaker", and a local speaker's downloaded pack
+ * in the app's files. While any speaker is added, one of them is always the chosen one.
  */
 public class TtsListenUtils {
 
     private static final String KEY_SPEAKER_LIST = "speaker_list";
+    private static final String KEY_SELECT_SPEAKER = "select_speaker";
+    private static final String KEY_CURRENT_SPEAKER = "current_speaker";
     private static final int[] TOP_BG_COLORS = {0xFF5B7C99, 0xFF7A6A8F, 0xFF5E8C72, 0xFF9A7355, 0xFF6B7F8E};
 
     /** A background colour for the listen page's header, one of a few muted ones. */
@@ -45,15 +48,22 @@
         }
     }
 
-    /** The chosen speaker, or null when none is chosen or it was removed. */
+    /**
+     * The chosen speaker. When the stored choice is empty or names a speaker no longer added,
+     * the last added speaker becomes the chosen one; null only when no speaker is added.
+     */
     public static SpeakerInfo getSelectSpeaker() {
-        String name = TtsPreferences.getPreferences("select_speaker", "");
-        for (SpeakerInfo speaker : getSpeakers()) {
-            if (!TextUtils.isEmpty(name) && name.equals(speaker.name)) {
-                return speaker;
-            }
-        }
-        return null;
+        JSONArray array = getSpeakerArray();
+        if (array.length() == 0) {
+            return null;
+        }
+        String name = TtsPreferences.getPreferences(KEY_SELECT_SPEAKER, "");
+        int index = TextUtils.isEmpty(name) ? -1 : indexOfName(array, name);
+        if (index < 0) {
+            index = array.length() - 1;
+            storeSelection(array.optJSONObject(index));
+        }
+        return GsonUtils.GsonToBean(array.optJSONObject(index).toString(), SpeakerInfo.class);
     }
 
     public static boolean checkSpeakerListEmpty() {
@@ -103,8 +113,8 @@
             JSONArray list = removeByName(name);
             list.put(speaker);
             TtsPreferences.setPreferences(KEY_SPEAKER_LIST, list.toString());
-            TtsPreferences.setPreferences("current_speaker", speakerJson);
-            TtsPreferences.setPreferences("select_speaker", name);
+            TtsPreferences.setPreferences(KEY_CURRENT_SPEAKER, speakerJson);
+            TtsPreferences.setPreferences(KEY_SELECT_SPEAKER, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,25 +122,49 @@
 
     /**
      * Removes the speaker the page describes in JSON and its downloaded pack; false when it was
-     * not added.
+     * not added. When it was the chosen speaker, the one that took its place in the list (or the
+     * one before it, when it was the last) becomes the chosen one; with no speaker left, the
+     * choice is cleared.
      */
     public static boolean removeSpeaker(String speakerJson) {
         try {
             String name = new JSONObject(speakerJson).getString("name");
             JSONArray before = getSpeakerArray();
+            int index = indexOfName(before, name);
+            if (index < 0) {
+                return false;
+            }
             JSONArray after = removeByName(name);
-            if (after.length() == before.length()) {
-                return false;
-            }
             TtsPreferences.setPreferences(KEY_SPEAKER_LIST, after.toString());
             getSpeakerPackFile(name).delete();
-            if (name.equals(TtsPreferences.getPreferences("select_speaker", ""))) {
-                TtsPreferences.setPreferences("select_speaker", "");
+            if (name.equals(TtsPreferences.getPreferences(KEY_SELECT_SPEAKER, ""))) {
+                if (after.length() == 0) {
+                    clearSelection();
+                } else {
+                    storeSelection(after.optJSONObject(Math.min(index, after.length() - 1)));
+                }
             }
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the added speaker of this name the chosen and current one, as the listen page's
+     * speaker list offers them by name; false when no speaker of this name is added.
+     */
+    public static boolean selectSpeaker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        JSONArray array = getSpeakerArray();
+        int index = indexOfName(array, name);
+        if (index < 0) {
+            return false;
+        }
+        storeSelection(array.optJSONObject(index));
+        return true;
     }
 
     /** Where the pack of the local speaker of this name is downloaded to. */
@@ -166,6 +200,25 @@
         return kept;
     }
 
+    private static int indexOfName(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            if (name.equals(array.optJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeSelection(JSONObject speaker) {
+        TtsPreferences.setPreferences(KEY_CURRENT_SPEAKER, speaker.toString());
+        TtsPreferences.setPreferences(KEY_SELECT_SPEAKER, speaker.optString("name"));
+    }
+
+    private static void clearSelection() {
+        TtsPreferences.setPreferences(KEY_CURRENT_SPEAKER, "");
+        TtsPreferences.setPreferences(KEY_SELECT_SPEAKER, "");
+    }
+
     private static String getString(int resId) {
         return AppContext.globalContext.getString(resId);
     }
